Every call in the params service interface spells out its header names and query keys as literal strings, again and again. The semicolon-joined location group is copied into seven annotations, and "category" and "class" are repeated in four calls. A slip in any one copy would still compile and would quietly send the wrong header or parameter. We want each header name, the location group and each query key written once and referred to by every call. The values the server receives must stay exactly as they are today, and existing callers must keep compiling unchanged.

Today each method of the interface carries a SetHeaders annotation with a literal string list. Examples are {"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"} on driverParams, carParams, carUsageParams, ratePreset and radiusSelectorPreset, {"Locale", "Lng;Lat;Country;State;City;Locality"} on locationParams, {"Terminal", "Version", "Locale"} on standardCarPhotoLinks and {"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"} on getPaymentId. The car-specific calls also repeat the same Query keys: "category" and "class" four times each, plus "car-code" and "color" once each. None of these strings is checked by the compiler. They only have meaning to whatever reads the annotations and builds the request.

The weakness is duplication of values that have to match something outside the file exactly. If one copy of the location group were mistyped, for example with "Localty" at the end, the interface would compile. That one call would then probably go out without the locality header while every other call still sent it. The same goes for the query keys: "clas" in one method would send a parameter the server ignores. Nothing in the file guards against this. A reviewer also has to compare long strings by eye to confirm that the seven location lists really are identical.

My fix is to declare each name once as a field on the interface and have every annotation refer to the fields. I need HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_ID_DRIVER and HEADER_LOCATION_GROUP for the headers, and QUERY_CATEGORY, QUERY_CLASS, QUERY_CAR_CODE and QUERY_COLOR for the query keys. A misspelt constant name then fails to compile, and the literal itself lives in exactly one place. The file-level comment gains a sentence saying that the names are declared once on the interface. The method comments still hold, because they talk about which headers a call names, and that does not change.

Fields in an interface are implicitly public, static and final. With literal initializers they are compile-time constants, which is what an annotation element needs. I considered collapsing the common four-entry list into one constant. Java does not allow that: an array is never a constant expression, so each SetHeaders list still has to enumerate its entries. The list is shorter to read, though, and every entry is checked.

An enum of headers was the other idea the code suggests. That would mean changing the SetHeaders annotation type, which is declared elsewhere and is probably shared with sibling services. That is out of scope here. Moving the constants into a separate holder class shared across services might be worthwhile later. For now, keeping them on this interface keeps the change inside the file. It also makes them reachable as ParamsRestService.HEADER_LOCATION_GROUP if anything wants them.

Behaviour must not move at all. Constant folding puts the same strings into the annotation values that are there today. Take ratePreset: its SetHeaders value now reads {"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"}. After the change it reads {HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP}, which the compiler resolves to exactly those four strings. Its Query annotations resolve to "category" and "class", so a call with a given category and class still produces the same category and class parameters. For standardCarPhotoLinks the result is {"Terminal", "Version", "Locale"} again, with the same four query keys including "car-code". For getPaymentId it is {"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"} again.

Retrofit only turns methods into calls and does not care about constant fields on the interface. RestService.getService(ParamsRestService.class) should therefore keep working. The ServiceEndpoint processing probably only reads the type-level annotation, but I still have to check that it does not walk the declared fields. Callers such as AbstractRatesFragment calling ratePreset(car.getCategory(), car.getCarClass()) and TopUpBalanceFragment calling getPaymentId() keep the same signatures, so they compile unchanged. No method names, parameter types or paths change.

For the edge cases, the location group constant has to keep the semicolons and the exact order Lng, Lat, Country, State, City, Locality. Whatever splits the group probably relies on that, so I keep the string character for character. HEADER_ID_DRIVER has to keep its hyphen, and QUERY_CAR_CODE keeps "car-code" rather than an underscore form. The continuation lines of the multi-line method signatures keep their alignment to the opening parenthesis. Only the annotation arguments change, so the column stays the same.

A test should pin this down through reflection. For every method of ParamsRestService, it reads the SetHeaders value and each parameter's Query value and compares them against the literal strings expected today. This includes the three lists that differ from the common one: locationParams without Terminal and Version, standardCarPhotoLinks without the location group, and getPaymentId with Id-Driver. That test would also catch someone editing a constant's value later, which is now the single place where such a mistake could happen.

@@ -3,7 +3,8 @@
  * the driver service list, car parameters and usage, rate and radius presets, standard car photo
  * links and a payment id. Every call is a GET with no body. Car-specific results are narrowed by
  * category and class query parameters. Most calls name the semicolon-joined location header group
- * alongside Terminal, Version and Locale.
+ * alongside Terminal, Version and Locale. Header names, the location group and query keys are
+ * declared once as constants on the interface, and every call refers to them.
  */
 package mobi.prironix.driver.rest;
 
@@ -28,15 +29,32 @@
 @ServiceEndpoint(headerName = "Params-Service-Endpoint", domain = "params.static.rideapp.example")
 public interface ParamsRestService {
 
+    /** Header names, written once and referred to by every SetHeaders list below. */
+    String HEADER_TERMINAL = "Terminal";
+    String HEADER_VERSION = "Version";
+    String HEADER_LOCALE = "Locale";
+    String HEADER_ID_DRIVER = "Id-Driver";
+
+    /**
+     * The location header group: the header names joined by semicolons and named as one entry.
+     */
+    String HEADER_LOCATION_GROUP = "Lng;Lat;Country;State;City;Locality";
+
+    /** Query parameter names that narrow car-specific results. */
+    String QUERY_CATEGORY = "category";
+    String QUERY_CLASS = "class";
+    String QUERY_CAR_CODE = "car-code";
+    String QUERY_COLOR = "color";
+
     /**
      * This is the only call here under the common path prefix rather than the driver one, and it
      * names neither Terminal nor Version.
      */
-    @SetHeaders({"Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/common/v2.0/params")
     Call<LocationParamsResponse> locationParams();
 
-    @SetHeaders({"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/services")
     Call<ServiceListResponse> driverParams();
 
@@ -45,36 +63,36 @@
      * car-code and color as well as by category and class, and passes the enum values as query
      * parameters.
      */
-    @SetHeaders({"Terminal", "Version", "Locale"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE})
     @GET("/driver/v2.0/params/car/standard-photo/links")
-    Call<StandardCarPhotoResponse> standardCarPhotoLinks(@Query("category") Category category,
-                                                         @Query("class") CarClass carClass,
-                                                         @Query("car-code") String carCode,
-                                                         @Query("color") CarColor color);
+    Call<StandardCarPhotoResponse> standardCarPhotoLinks(@Query(QUERY_CATEGORY) Category category,
+                                                         @Query(QUERY_CLASS) CarClass carClass,
+                                                         @Query(QUERY_CAR_CODE) String carCode,
+                                                         @Query(QUERY_COLOR) CarColor color);
 
-    @SetHeaders({"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/car")
     Call<CarParamResponse> carParams();
 
-    @SetHeaders({"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/car/usage")
-    Call<CarUsageResponse> carUsageParams(@Query("category") Category category,
-                                          @Query("class") CarClass carClass);
+    Call<CarUsageResponse> carUsageParams(@Query(QUERY_CATEGORY) Category category,
+                                          @Query(QUERY_CLASS) CarClass carClass);
 
-    @SetHeaders({"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/rates")
-    Call<RatePresetResponse> ratePreset(@Query("category") Category category,
-                                        @Query("class") CarClass carClass);
+    Call<RatePresetResponse> ratePreset(@Query(QUERY_CATEGORY) Category category,
+                                        @Query(QUERY_CLASS) CarClass carClass);
 
-    @SetHeaders({"Terminal", "Version", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_TERMINAL, HEADER_VERSION, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/radiuses")
-    Call<RadiusSelectorPresetResponse> radiusSelectorPreset(@Query("category") Category category,
-                                                            @Query("class") CarClass carClass);
+    Call<RadiusSelectorPresetResponse> radiusSelectorPreset(@Query(QUERY_CATEGORY) Category category,
+                                                            @Query(QUERY_CLASS) CarClass carClass);
 
     /**
      * This is the only call here that names Id-Driver, and it leaves out Terminal and Version.
      */
-    @SetHeaders({"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @SetHeaders({HEADER_ID_DRIVER, HEADER_LOCALE, HEADER_LOCATION_GROUP})
     @GET("/driver/v2.0/params/payment/id")
     Call<PaymentIdResponse> getPaymentId();
 
